The factory decides at build time whether each shared client trusts the bundled root certificates in addition to the system store, but nothing in the app can find out what it decided. How many bundled certificates loaded, and whether the TLS setup was built at all, only reach logcat. Which of the API, GitHub, asset and streaming clients ended up on system trust alone is not reported anywhere. A diagnostics screen or bug report needs a cheap, read-only snapshot of this state. Taking the snapshot must not build clients or load certificates.

Each client getter in this factory builds its client lazily under the class monitor. The API builder, the asset builder and the streaming base client all pass through applyExtraTrustAnchors. That call asks resolveApiTlsConfig for a TlsConfig and, if it gets one, installs the composite socket factory and trust manager. If it gets null, the builder silently keeps OkHttp's default trust. The GitHub builder never consults the bundled anchors. So whether a given client trusts the bundled roots depends on when it was first requested and whether loading succeeded at that moment. Afterwards that decision is stored nowhere.

The only evidence today is in log lines. resolveExtraTrustManager logs "Extra trust anchors loaded: %d/%d %s" with the count and the resource entry names. resolveApiTlsConfig logs either success or "App context is not initialized" or a failure with the exception. When a device fails to reach the backend over TLS, the app cannot put any of this on screen or into a report. A tester would need logcat access, and the lines may already have scrolled away.

A concrete case shows why per-client state matters. The asset store probably grabs its client in a static initializer. If it is touched before initialize() runs, getAssetClient() builds through newAssetBuilder. resolveApiTlsConfig then returns null because appContext is null, and the asset client is built on system trust only. Later, initialize() drops and rebuilds only the API client, so the asset and streaming base clients keep whatever they were built with. Right now nothing can tell "every client has bundled anchors" apart from "the API client does but the asset client does not". A snapshot has to report each client separately.

The simplest reliable signal for "this client got the anchors" is apiTlsConfig itself. Once resolveApiTlsConfig stores a non-null apiTlsConfig, nothing in the file ever clears it. Every builder call for a client happens inside the synchronized block of its getter, and applyExtraTrustAnchors runs inside the same locked section. Reading apiTlsConfig right after build() therefore tells me exactly whether that build picked up the TlsConfig. I record that as one volatile boolean per client: apiClientAnchored, assetClientAnchored and streamingBaseClientAnchored. GitHub needs no flag because its builder never uses the anchors.

I considered making applyExtraTrustAnchors return a boolean and threading it back through newApiBuilder and newAssetBuilder. That would change three private builder helpers just to carry a value that apiTlsConfig already gives, so I prefer reading the field after build(). I also rejected asking the built OkHttpClient for its trust manager. Whether that accessor exists depends on the OkHttp version, and the file uses nothing like it now.

For the load counts, I change resolveExtraTrustManager to compute the resource-name description once, store it and the loaded count in two volatile fields, and then log exactly the same message with the same arguments. The log text stays identical. extraAnchorsLoaded starts at -1 so that "no attempt has run yet" differs from "an attempt ran and loaded zero". extraAnchorNames starts as "[]", which matches what describeTrustAnchorResourceNames returns for an empty array. This function is only reached from inside the locked section of resolveApiTlsConfig, so the two writes never interleave with another load. Because a null outcome is retried on later builds, the fields always describe the most recent attempt that reached the certificate loop.

The snapshot itself is a small read-only holder that getTrustStatus() returns. It reports whether a context is known and whether bundled trust was configured. It also carries the loaded count, the total from EXTRA_TRUST_CERTS, the anchor names, and one trust label per client. getTrustStatus() is package-private and static like the other entry points. It takes the class monitor so that a client reference and its flag are read as a pair and never straddle a concurrent build. It only reads fields. It never calls a getter or resolveApiTlsConfig, so opening a diagnostics screen cannot itself build a client or trigger certificate loading.

Each client's label comes from one helper. A null client reports "not built". Otherwise the label is "system+bundled" when the flag is set and "system" when it is not. Checking null first also covers the case where initialize() has just set apiClient to null. A stale apiClientAnchored left from the old client cannot show up, because the client reads as not built until getApiClient() rebuilds it and sets the flag again. That means initialize() needs no change.

I also give the holder a summary() that formats everything into one line with Locale.US, matching how the file already formats its log message. Callers can show or attach it without assembling fields themselves. The anchor part reads "not loaded" while the count is -1 and "loaded/total" otherwise.

As a worked example, take the normal start-up order, where the application class calls initialize(this) and then getApiClient(). Today this produces only the log line "Extra trust anchors loaded: 4/4" followed by the four entry names, then the line "Configured API TLS trust manager with bundled anchors for legacy Android", and nothing in the app can query it. With the snapshot, getTrustStatus().summary() right afterwards gives context=true bundledTrust=true anchors=4/4, then the names, then api=system+bundled github=not built asset=not built streaming=not built. After the player and asset store have built their clients, the later fields read system+bundled and the GitHub field reads system once it is built.

Now take the early-asset ordering from above, with a failed load at that moment. Today the asset client is on system trust, the API client is later on system plus bundled anchors, and the logs alone do not make that mismatch obvious. The snapshot would report asset=system next to api=system+bundled, which points straight at the ordering.

There are a few partial-failure cases. If certificates load but SSLContext initialisation throws, the snapshot shows something like 4/4 with bundledTrust=false. If CertificateFactory or the keystore throws before the loop, the count stays at its previous value or -1, and bundledTrust stays false. If every resource fails, the count is 0/4, resolveExtraTrustManager returns null, and bundledTrust stays false. All three read differently, which is the point.

Nothing that callers rely on changes. The getters return the same clients with the same timeouts and redirect rules. newStreamingBuilder is untouched. Initialisation behaves as before, and the log line keeps its text. The new fields are private apart from the status holder. Existing call sites like AppStartTest's getApiClient() != null check keep working.

A test should pin down a few things. getTrustStatus() on a fresh factory reports every client as not built and the anchors as not loaded, and calling it does not build the API client. Then, after initialize() and getApiClient() with the resources present, the API label becomes system+bundled and the count equals EXTRA_TRUST_CERTS.length. Last, once the GitHub client is built, its label is system. Since the state is static, such tests probably need process isolation or must run in a fixed order.

@@ -58,6 +58,19 @@
     private static volatile OkHttpClient streamingBaseClient;
     private static volatile Context appContext;
     private static volatile TlsConfig apiTlsConfig;
+    /**
+     * Recorded when each client is built: true if that client uses the bundled anchors, false if
+     * it was left on OkHttp's default trust. Read by getTrustStatus() for diagnostics.
+     */
+    private static volatile boolean apiClientAnchored;
+    private static volatile boolean assetClientAnchored;
+    private static volatile boolean streamingBaseClientAnchored;
+    /**
+     * Outcome of the most recent attempt to read the bundled certificates; -1 until one has run.
+     */
+    private static volatile int extraAnchorsLoaded = -1;
+    @NonNull
+    private static volatile String extraAnchorNames = "[]";
 
     private HttpClientFactory() {}
 
@@ -95,6 +108,7 @@
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .callTimeout(25, TimeUnit.SECONDS)
                         .build();
+                apiClientAnchored = apiTlsConfig != null;
             }
             return apiClient;
         }
@@ -131,6 +145,7 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .callTimeout(40, TimeUnit.SECONDS)
                         .build();
+                assetClientAnchored = apiTlsConfig != null;
             }
             return assetClient;
         }
@@ -164,6 +179,7 @@
                         .followSslRedirects(true);
                 applyExtraTrustAnchors(builder);
                 streamingBaseClient = builder.build();
+                streamingBaseClientAnchored = apiTlsConfig != null;
             }
             return streamingBaseClient;
         }
@@ -283,9 +299,11 @@
                 Log.w(TAG, "Failed to load extra trust anchor resource id=" + certRes, e);
             }
         }
+        String names = describeTrustAnchorResourceNames(context, certificateResIds);
+        extraAnchorsLoaded = loaded;
+        extraAnchorNames = names;
         Log.i(TAG, String.format(Locale.US, "Extra trust anchors loaded: %d/%d %s",
-                loaded, certificateResIds.length,
-                describeTrustAnchorResourceNames(context, certificateResIds)));
+                loaded, certificateResIds.length, names));
         if (loaded == 0) {
             return null;
         }
@@ -321,6 +339,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of how TLS trust is currently set up, for diagnostics screens and bug
+     * reports. It never builds a client or loads certificates; clients that have not been built
+     * yet are reported as not built.
+     */
+    @NonNull
+    static TrustStatus getTrustStatus() {
+        synchronized (HttpClientFactory.class) {
+            return new TrustStatus(
+                    appContext != null,
+                    apiTlsConfig != null,
+                    extraAnchorsLoaded,
+                    EXTRA_TRUST_CERTS.length,
+                    extraAnchorNames,
+                    describeClientTrust(apiClient, apiClientAnchored),
+                    describeClientTrust(githubClient, false),
+                    describeClientTrust(assetClient, assetClientAnchored),
+                    describeClientTrust(streamingBaseClient, streamingBaseClientAnchored));
+        }
+    }
+
+    @NonNull
+    private static String describeClientTrust(@Nullable OkHttpClient client, boolean anchored) {
+        if (client == null) {
+            return "not built";
+        }
+        return anchored ? "system+bundled" : "system";
+    }
+
+    /**
+     * Read-only snapshot returned by getTrustStatus(). Client fields hold "not built", "system" or
+     * "system+bundled".
+     */
+    static final class TrustStatus {
+        final boolean contextInitialized;
+        final boolean bundledTrustConfigured;
+        /** Certificates read on the last load attempt, or -1 if no attempt has run yet. */
+        final int anchorsLoaded;
+        final int anchorsTotal;
+        @NonNull
+        final String anchorNames;
+        @NonNull
+        final String apiClientTrust;
+        @NonNull
+        final String gitHubClientTrust;
+        @NonNull
+        final String assetClientTrust;
+        @NonNull
+        final String streamingClientTrust;
+
+        TrustStatus(boolean contextInitialized, boolean bundledTrustConfigured, int anchorsLoaded,
+                    int anchorsTotal, @NonNull String anchorNames, @NonNull String apiClientTrust,
+                    @NonNull String gitHubClientTrust, @NonNull String assetClientTrust,
+                    @NonNull String streamingClientTrust) {
+            this.contextInitialized = contextInitialized;
+            this.bundledTrustConfigured = bundledTrustConfigured;
+            this.anchorsLoaded = anchorsLoaded;
+            this.anchorsTotal = anchorsTotal;
+            this.anchorNames = anchorNames;
+            this.apiClientTrust = apiClientTrust;
+            this.gitHubClientTrust = gitHubClientTrust;
+            this.assetClientTrust = assetClientTrust;
+            this.streamingClientTrust = streamingClientTrust;
+        }
+
+        @NonNull
+        String summary() {
+            return String.format(Locale.US,
+                    "context=%s bundledTrust=%s anchors=%s %s api=%s github=%s asset=%s streaming=%s",
+                    contextInitialized, bundledTrustConfigured,
+                    anchorsLoaded < 0 ? "not loaded" : anchorsLoaded + "/" + anchorsTotal,
+                    anchorNames, apiClientTrust, gitHubClientTrust, assetClientTrust,
+                    streamingClientTrust);
+        }
     }
 
     /**
